The subscriptions tests only check changes to what an account follows in one direction per screen. The source page is only used to unfollow, and the selection is only used to follow one source from nothing. Going back from topics to sources is never checked either. A break in the opposite direction would go unnoticed, although users follow and unfollow from both places. Please cover following again from a source page, choosing several sources at once, dropping one on a later visit, and returning to the sources list. Keep the existing checks, and don't let tests depend on each other's leftovers.

The subscriptions tab stays open while other screens change what it lists, so its tests are really about whether those changes reach it. The present cases follow one path through each screen. On the source page the test waits for the following label, taps the header button once, and sees the row leave. In the selection it taps Sports Desk for an account that follows nothing and sees that row arrive. Each screen can also work the other way, and nothing exercises that.

The gap matters because the two directions can fail separately. A tab could drop a row on an unfollow yet ignore a follow sent from the same button. A selection could save a first choice properly but add to it on the next visit instead of replacing it. Neither fault would disturb the present assertions: one row disappears, one row appears, and the store holds exactly sportsdesk.

The inner tabs have the same one-way shape. The test taps the tab at position 1 and waits for Artificial Intelligence, but it never asks whether the sources have left the list, and it never goes back to position 0. If the topics were simply shown below the sources, the present check would pass. The comment above that tap says the list switches, so the check should hold it to that: topics without sources, then sources without topics.

For the source page, the direct idea is to tap the button a second time at the end of the existing unfollow case. I prefer a separate case with its own account. The existing case proves something useful by itself, that unfollowing drops the row of an account which already had it, and a failure there should not be mixed up with a failure to follow again.

The account matters as well. The store probably outlives a single test, so a second case leaning on the same ready-made account could find World Wire already unfollowed, depending on the order in which the tests run. A freshly signed-up account starts from nothing whatever ran before it. The selection case already signs one up, so I can turn that sequence into a helper, freshSubscriptions, which signs up, waits for the store to hold the account, and returns the opened subscriptions page. Each case that uses it passes its own address.

Opening the selection, tapping rows and confirming is also needed more than once now, so it becomes changeSelection with a variable number of titles. It keeps the check that proxy is 120. It also asserts that the selection screen is finishing. Today the test only waits for that and moves on, so a screen that never closes would show up later as a missing row, which is a misleading place to fail.

The source page gets openSource, which keeps the checks on proxy 122 and on the source extra, and tapHeaderAction, which takes the state the button is expected to be in. Waiting on the state before each tap is important. If the second tap fired while the page still said it was following, the test might be racing the page rather than testing it.

There is a trap in that wait. The absence of the following label is also what a page that has not loaded yet looks like. Asking for the not-following state on a newly built page could therefore succeed too soon. The new case only does so after it has seen the following state and tapped it, and I want the helper's comment to state that limit so nobody uses it blindly later.

Take the source page with an account that follows only World Wire. The present lines stop at one tap, which for such an account would leave no sources in the store and no row. With the new case, the first tap must give an empty list in the store and the empty-state text on the tab. The second must give exactly worldwire in the store and the World Wire row back on the same open tab.

Take the selection next. The present lines tap Sports Desk once and expect exactly sportsdesk. The new case taps Sports Desk and World Wire in one visit and expects sportsdesk and worldwire, then opens the selection again, taps only World Wire, and expects sportsdesk alone. A selection that forgot earlier choices would end with worldwire instead, and one that only ever added would keep both, so the final comparison separates those faults from the right result.

I compare the two-source result after sorting it, because the order in which the server keeps the sources is not something this tab promises. The single-source comparisons stay as exact lists, so a duplicate entry still fails them, and sorting a list keeps duplicates too. The small followed helper reads the list under the store's lock, as the inline reads do now, and keeps the assertions short.

The second visit assumes that the selection opens with the followed sources already chosen, so that tapping one takes it away. That is probably how the screen behaves, given that it is reached from an edit icon, and it is the behaviour worth pinning down. I leave one source chosen at the end of that case, because whether the selection may be confirmed with nothing chosen is a separate question.

Screen height is another practical concern. The selection probably lays out only the rows that fit, and World Wire may sit lower in it than Sports Desk. The two new cases therefore run with the tall w400dp-h2000dp qualifier. The existing cases keep the configuration they have, since the rows they tap do not change.

What the tests should pin down, then, is the same pair of facts after every step: what the still-open tab lists and what the store holds. Where a step should both add and remove something, the wait asks for both conditions together, so a list caught halfway through a reload is not mistaken for the final one. None of the present checks goes away; those that move into helpers are still made by the cases that made them before.

@@ -5,7 +5,8 @@
  * is found by climbing from its title to the layoutRow view. Screens a page starts are read with
  * nextStarted and, where needed, built with Robolectric so the test can act in them. Changes made
  * on another screen are checked both on the still-open tab, by polling with settle, and in the
- * store under its lock.
+ * store under its lock. Tests that change the follows in several steps sign up an account of their
+ * own, so none of them rests on what another leaves in the store.
  */
 package ng.catchup.android
 
@@ -115,6 +116,9 @@
 
     private fun shows(page: View, text: String) = findText(page, text) != null
 
+    /** The ids of the sources the account follows, read from the store under its lock. */
+    private fun followed(email: String) = synchronized(store) { store.accountByEmail(email).sources.toList() }
+
     /**
      * Waits for the title, then climbs to its layoutRow and taps the whole row rather than the
      * text.
@@ -125,6 +129,53 @@
         while (view.id != R.id.layoutRow) view = view.parent as View
         view.performClick()
         settle()
+    }
+
+    /**
+     * Makes a fresh account through the sign-up screen (105), so it follows nothing yet, and opens
+     * its subscriptions page.
+     */
+    private fun freshSubscriptions(email: String): ViewGroup {
+        val signup = Robolectric.buildActivity(ActivityBase::class.java,
+            Intent(app, ActivityBase::class.java).putExtra("proxy", 105)).setup().get()
+        signup.findViewById<BasicInput>(R.id.inputEmail).setInput(email)
+        signup.findViewById<BasicInput>(R.id.inputPassword).setInput("secret99")
+        signup.findViewById<ViewGroup>(R.id.buttonSignup).getChildAt(0).performClick()
+        // Waits until the server holds the account before signing in with it.
+        settle { synchronized(store) { store.accountByEmail(email) != null } }
+        return page(mainTab(email, "secret99", 2), R.string.subscriptions)
+    }
+
+    /** Opens the selection screen (120) by the right header icon, taps the rows [titles] and confirms. */
+    private fun changeSelection(subscriptions: ViewGroup, vararg titles: String) {
+        headerIcon(subscriptions, left = false).performClick()
+        val edit = nextStarted()
+        assertEquals(120, edit.getIntExtra("proxy", 0))
+        val selection = Robolectric.buildActivity(ActivityBase::class.java, edit).setup().get()
+        for (title in titles) tapRow(selection.window.decorView, title)
+        // Taps the inner button of the first shown BasicButton inside the SelectionView, after
+        // which the selection screen finishes.
+        findOf(BasicButton::class.java, findOf(SelectionView::class.java, selection.window.decorView)!!)!!.getChildAt(0).performClick()
+        settle { selection.isFinishing }
+        assertTrue("the selection closes", selection.isFinishing)
+    }
+
+    /** Taps the row titled [title] and builds the source page (122) it starts for the source [id]. */
+    private fun openSource(subscriptions: ViewGroup, title: String, id: String): Activity {
+        tapRow(subscriptions, title)
+        val source = nextStarted()
+        assertEquals(122, source.getIntExtra("proxy", 0))
+        assertTrue(source.getStringExtra("source")!!.contains(id))
+        return Robolectric.buildActivity(ActivityBase::class.java, source).setup().get()
+    }
+
+    /**
+     * Waits for the source page to be in the [following] state, then taps its header button. A page
+     * still loading also lacks the following label, so false is only safe after a tap with true.
+     */
+    private fun tapHeaderAction(source: Activity, following: Boolean) {
+        settle { shows(source.window.decorView, source.getString(R.string.following)) == following }
+        source.findViewById<ViewGroup>(R.id.buttonHeaderAction).getChildAt(0).performClick()
     }
 
     @Test
@@ -156,58 +207,78 @@
         // This account does not follow World Wire, so it must not be listed.
         assertFalse(shows(subscriptions, "World Wire"))
         // The page's second inner tab switches the list from sources to topics.
-        findOf(TabLayout::class.java, subscriptions)!!.getTabAt(1)!!.view.performClick()
-        settle { shows(subscriptions, "Artificial Intelligence") }
+        val tabs = findOf(TabLayout::class.java, subscriptions)!!
+        tabs.getTabAt(1)!!.view.performClick()
+        settle { shows(subscriptions, "Artificial Intelligence") && !shows(subscriptions, "Money Matters") }
         assertTrue(shows(subscriptions, "Artificial Intelligence"))
+        assertFalse(shows(subscriptions, "Tech Daily") || shows(subscriptions, "Money Matters"))
+        // The first inner tab brings the sources back in place of the topics.
+        tabs.getTabAt(0)!!.view.performClick()
+        settle { shows(subscriptions, "Money Matters") && !shows(subscriptions, "Artificial Intelligence") }
+        assertTrue(shows(subscriptions, "Tech Daily") && shows(subscriptions, "Money Matters"))
+        assertFalse(shows(subscriptions, "Artificial Intelligence"))
     }
 
     @Test
     fun aFollowedSourceOpensItsPageAndUnfollowingThereDropsItsRow() {
         val subscriptions = page(mainTab("grace@example.com", "cobol1959", 2), R.string.subscriptions)
-        tapRow(subscriptions, "World Wire")
-        val source = nextStarted()
-        assertEquals(122, source.getIntExtra("proxy", 0))
-        assertTrue(source.getStringExtra("source")!!.contains("worldwire"))
-        // Builds the source page from the started intent, so the test acts there while the
-        // subscriptions tab stays open.
-        val page = Robolectric.buildActivity(ActivityBase::class.java, source).setup().get()
-        // Waits for the header button to show the following state before tapping it to unfollow.
-        settle { shows(page.window.decorView, page.getString(R.string.following)) }
-        page.findViewById<ViewGroup>(R.id.buttonHeaderAction).getChildAt(0).performClick()
+        // The test acts on the source page while the subscriptions tab stays open.
+        val source = openSource(subscriptions, "World Wire", "worldwire")
+        tapHeaderAction(source, following = true)
         // The row must leave the open tab without the tab being reopened.
         settle { !shows(subscriptions, "World Wire") }
         assertFalse(shows(subscriptions, "World Wire"))
         // The store must also no longer list worldwire among the account's sources.
-        synchronized(store) { assertFalse("worldwire" in store.accountByEmail("grace@example.com").sources) }
+        assertFalse("worldwire" in followed("grace@example.com"))
     }
 
     @Test
     fun theEditIconOpensTheSelectionAndAChangeThereShowsOnReturn() {
-        // Makes a fresh account through sign-up (proxy 105), so it follows nothing yet.
-        val signup = Robolectric.buildActivity(ActivityBase::class.java,
-            Intent(app, ActivityBase::class.java).putExtra("proxy", 105)).setup().get()
-        signup.findViewById<BasicInput>(R.id.inputEmail).setInput("follower.one@example.com")
-        signup.findViewById<BasicInput>(R.id.inputPassword).setInput("secret99")
-        signup.findViewById<ViewGroup>(R.id.buttonSignup).getChildAt(0).performClick()
-        // Waits until the server holds the account before signing in with it.
-        settle { synchronized(store) { store.accountByEmail("follower.one@example.com") != null } }
-        val subscriptions = page(mainTab("follower.one@example.com", "secret99", 2), R.string.subscriptions)
+        val subscriptions = freshSubscriptions("follower.one@example.com")
         // A new account's subscriptions page shows the empty-state text.
         assertTrue(shows(subscriptions, app.getString(R.string.nothing_s_here)))
-        // The right header icon opens the selection screen (proxy 120).
-        headerIcon(subscriptions, left = false).performClick()
-        val edit = nextStarted()
-        assertEquals(120, edit.getIntExtra("proxy", 0))
-        val selection = Robolectric.buildActivity(ActivityBase::class.java, edit).setup().get()
-        tapRow(selection.window.decorView, "Sports Desk")
-        // Taps the inner button of the first shown BasicButton inside the SelectionView, after
-        // which the selection screen finishes.
-        findOf(BasicButton::class.java, findOf(SelectionView::class.java, selection.window.decorView)!!)!!.getChildAt(0).performClick()
-        settle { selection.isFinishing }
+        changeSelection(subscriptions, "Sports Desk")
         // The open tab must show the chosen source once the selection screen has finished.
         settle { shows(subscriptions, "Sports Desk") }
         assertTrue(shows(subscriptions, "Sports Desk"))
         // The store lists exactly one followed source, sportsdesk.
-        synchronized(store) { assertEquals(listOf("sportsdesk"), store.accountByEmail("follower.one@example.com").sources.toList()) }
+        assertEquals(listOf("sportsdesk"), followed("follower.one@example.com"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aSecondVisitToTheSelectionDropsOneSourceAndKeepsTheOther() {
+        val subscriptions = freshSubscriptions("follower.two@example.com")
+        // Two sources chosen in one visit must both reach the open tab and the store.
+        changeSelection(subscriptions, "Sports Desk", "World Wire")
+        settle { shows(subscriptions, "Sports Desk") && shows(subscriptions, "World Wire") }
+        assertTrue(shows(subscriptions, "Sports Desk") && shows(subscriptions, "World Wire"))
+        assertEquals(listOf("sportsdesk", "worldwire"), followed("follower.two@example.com").sorted())
+        // The followed sources are already chosen on the next visit, so a tap takes one away.
+        changeSelection(subscriptions, "World Wire")
+        settle { shows(subscriptions, "Sports Desk") && !shows(subscriptions, "World Wire") }
+        assertTrue(shows(subscriptions, "Sports Desk"))
+        assertFalse(shows(subscriptions, "World Wire"))
+        assertEquals(listOf("sportsdesk"), followed("follower.two@example.com"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun followingAgainFromTheSourcePageBringsTheRowBack() {
+        val subscriptions = freshSubscriptions("follower.three@example.com")
+        val nothing = app.getString(R.string.nothing_s_here)
+        changeSelection(subscriptions, "World Wire")
+        val source = openSource(subscriptions, "World Wire", "worldwire")
+        // Unfollowing the only source leaves the tab with its empty-state text.
+        tapHeaderAction(source, following = true)
+        settle { shows(subscriptions, nothing) && !shows(subscriptions, "World Wire") }
+        assertTrue(shows(subscriptions, nothing))
+        assertFalse(shows(subscriptions, "World Wire"))
+        assertEquals(emptyList<String>(), followed("follower.three@example.com"))
+        // The same button on the same page follows the source again.
+        tapHeaderAction(source, following = false)
+        settle { shows(subscriptions, "World Wire") }
+        assertTrue(shows(subscriptions, "World Wire"))
+        assertEquals(listOf("worldwire"), followed("follower.three@example.com"))
     }
 }
